When the current list has no files, the screen still offers the edit toggle. Tapping it swaps the video/picture switcher for a select-all/delete menu that has nothing to act on. The edit toggle should appear only when there are files to edit. It should never leave the user stuck in edit mode.

Right now `updateEmptyTip` only decides whether `mTvNoFilesTip` shows. It does so from `adapter.getItemCount() == 0`, and it runs after every `initView`, `refreshList` and swipe delete. `mRightText`, the edit/exit toggle, is made visible once in `initViews` and never hidden again. An empty list therefore still shows "edit". Tapping it hides `mSelectMenuGallery` and shows `mSelectMenu`, so on an empty list the user loses the type switcher in exchange for select-all and delete buttons that do nothing.

`updateEmptyTip` is already the single place that reacts to the row count changing, so the natural fix is to decide the toggle's visibility there too. The alternative is a guard in the `right_text` click branch that ignores taps on an empty list. That still shows a dead button. It would also need the same check anywhere else edit mode could start. Hiding the toggle keeps the screen honest.

The edge case is edit mode itself. If the user swipe-deletes the last row while editing, or a refresh empties the list mid-edit, hiding the toggle would remove one visible way back out. Only the back key and the `back_img` button would remain. So I touch the toggle's visibility only when `adapter.isEditing()` is false. Because of that, `exitSelectMode` has to re-evaluate once the adapter stops editing. I call `updateEmptyTip()` at its end, after `adapter.stopEditing()`, so an empty list then hides the toggle. This does not depend on whether the presenter refreshes the list during `setAllChecked` or `deleteCheckedFiles`. `updateEmptyTip` only reads the adapter, which exists by then because both paths require `initView` to have run.

Take the picture type with zero `.jpg` files. Today the no-files tip shows and "edit" stays visible and tappable. With the change the tip shows and the toggle is gone. Switching to video with three files runs `updateEmptyTip` again, and the toggle returns. Deleting all checked files in edit mode leaves "exit" visible until `exitSelectMode` runs, and then the toggle hides. A test should pin all three cases, including that the toggle stays visible while editing with zero rows.

@@ -213,8 +213,14 @@
     }
 
     private void updateEmptyTip() {
+        boolean empty = adapter.getItemCount() == 0;
         // The tip is visible only when the adapter has zero rows.
-        mTvNoFilesTip.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mTvNoFilesTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no rows there is nothing to edit, so the edit toggle is hidden. While editing it
+        // stays visible, because it is the way back out of edit mode; exitSelectMode re-evaluates.
+        if (!adapter.isEditing()) {
+            mRightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,6 +245,8 @@
         // Clears every check before the adapter stops editing.
         presenter.setAllChecked(false, false);
         adapter.stopEditing();
+        // Now that editing has stopped, hide the edit toggle if the list was emptied meanwhile.
+        updateEmptyTip();
     }
 
     @Override
